While managing the downloaded list, the left button of the bar knows only its own clicks. Tick every item by hand and it still offers 全选; select all and then untick one and it still offers 取消全选, so the next tap does the opposite of what is needed. Let the list tell the bar how many items are selected out of how many. The button should then follow the real selection, show both numbers, and be disabled when there is nothing to select. Impossible numbers should be rejected. A screen that reports nothing must see no change.

The select-all state in this bar is a single boolean, allSelected, and only the bar's own buttons write to it. A left click while managing flips it and passes the result to onSelectAllChanged, and a right click sets it back to false. The label is then picked from it: 取消全选 when it is true, 全选 when it is false. Nothing lets the host say what is actually selected, so the flag records the last tap and not the state of the list.

That is harmless only as long as the user never touches individual items. A manage mode that offers select all probably also lets the user tick single rows, and from the first such tick the flag and the list can disagree. The bar is then wrong twice, because the same flag decides both what the label says and which value the next click sends.

Take a list of five items. The user taps 全选, so allSelected becomes true, the listener receives true and the label turns to 取消全选. The user then unticks one row. Today the bar hears nothing of it and still reads 取消全选, and the next tap sends false, which drops the four remaining items when the natural wish is to get the fifth one back. With the new code the host reports 4 of 5, allSelected becomes false, the label reads 全选(4/5), and the next tap sends true and shows 取消全选(5/5).

The reverse case is just as awkward. If the user ticks all five rows by hand, allSelected is still false today, so the button offers 全选 and a tap sends true for a list that is already fully selected. Once the host reports 5 of 5, the flag becomes true, the label reads 取消全选(5/5) and the tap sends false, so one tap clears the selection as the label promises.

I want the host to report two numbers and not a bare "everything is selected" boolean. A boolean setter would cure the wrong label, but the user would still have no idea how many items are about to be affected, and the bar could not tell an empty list from an unselected one. With a selected count and a total, the flag follows by comparison and the label has something useful to show. Adding a method to ManageActionListener so that the bar could ask for the counts is the other option, but the host implements that interface as an anonymous class, so a new abstract method would break its compilation. A plain setter on the view is compatible.

The counts must be optional. The present host creates the view, calls setIsManageType and registers a listener, and it reports nothing. So both counts start at an UNKNOWN_COUNT of -1, and as long as they stay there the label is the bare 全选 or 取消全选 and the flag moves with clicks exactly as it does now. The numbers appear only after the first report.

Clicks have to keep the counts in step too. When the left button flips allSelected and the counts are known, selectedCount goes to the total or to 0, otherwise the label could read 取消全选(2/5) until the host gets round to reporting. I do this before calling the listener, because a host will quite naturally report its fresh numbers from inside onSelectAllChanged. In that order the host's report overwrites my assumption; the other way round, my assumption would overwrite the host's report.

The right button needs the same care. It resets allSelected on every toggle, so a known selected count has to go back to 0 with it, while the total can stay because entering or leaving the mode does not change how many items there are. This happens before onEnterManage as well, so a host that wants to start with something selected can report it from there. Whether the host really drops its own selection on that toggle still has to be checked when it starts reporting, but the existing reset already assumes as much.

An empty list deserves its own rule. With 0 of 0, a bare equality test would call everything selected and show 取消全选(0/0), which is nonsense, so the flag also requires a total above zero. There is nothing to select either way, so I disable the left button in that state. The condition includes isManageType and managing, because the same view is also the clear button and the start and pause button, and those must stay enabled. Since refresh sets the enabled state on every pass, it comes back as soon as the mode ends or a non-zero total arrives.

Bad numbers are a mistake in the host, such as 6 of 5 or a negative value. Clamping them would show a plausible but false label and hide the mistake, so I throw an IllegalArgumentException carrying both values. One comparison pair covers it: a negative total is also rejected, since any selected count that passes the first check is greater than it. The check runs before any field is written, so a rejected call leaves the bar as it was.

Reports may arrive while the bar is not in manage mode, for instance when the list loads. I simply store them, because outside that mode the label is 清空 or the start and pause text, and none of those use the counts. Entering the mode then resets the selected part and shows the known total straight away, so a list of five opens at 全选(0/5).

A test should first pin the silent case: with no report, clicking through the mode gives 全选 and 取消全选 without numbers. Then 4 of 5 and 5 of 5 should give the labels above and send true and false respectively on the next click. Reporting 0 of 0 while managing should leave the left button disabled, and leaving the mode should enable it again. A listener that reports 3 of 5 from inside onSelectAllChanged should end up with 全选(3/5), which guards the ordering. Finally, 6 of 5 and a negative count should both throw.

@@ -1,7 +1,8 @@
 /*
  * A bar of two text buttons whose meaning depends on isManageType and on the managing, allSelected
  * and running flags. Each click flips a flag and tells the listener, and then refresh relabels
- * both buttons from the flags.
+ * both buttons from the flags. The host may also report how many items are selected; the
+ * select-all state then follows the list, and the left label shows the numbers.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -35,6 +36,13 @@
     private boolean managing;
     private boolean allSelected;
     private boolean running;
+
+    // Stands for both counts until the host reports them for the first time.
+    private static final int UNKNOWN_COUNT = -1;
+
+    private int selectedCount = UNKNOWN_COUNT;
+    private int totalCount = UNKNOWN_COUNT;
+
     private final TextView leftView;
     private final TextView rightView;
 
@@ -60,6 +68,11 @@
                 if (isManageType) {
                     if (managing) {
                         allSelected = !allSelected;
+                        // The count moves before the listener is told, so that numbers reported
+                        // from inside the callback have the last word.
+                        if (isCountKnown()) {
+                            selectedCount = allSelected ? totalCount : 0;
+                        }
                         actionListener.onSelectAllChanged(allSelected);
                     } else {
                         actionListener.onClear();
@@ -82,6 +95,11 @@
                 // the select-all state so the left label starts again at select all.
                 managing = !managing;
                 allSelected = false;
+                // A known count starts again at none selected, unless the listener reports
+                // otherwise below. The total still holds.
+                if (isCountKnown()) {
+                    selectedCount = 0;
+                }
                 if (actionListener != null) {
                     if (managing) {
                         actionListener.onEnterManage();
@@ -102,13 +120,48 @@
         refresh();
     }
 
+    /**
+     * Reports the real selection of the list, so that the select-all button follows items that
+     * are ticked one by one. Call it whenever the selection or the number of items changes; it
+     * may also be called from inside the listener. Until the first call the button only follows
+     * its own clicks and shows no numbers.
+     *
+     * @param selected how many items are selected, from 0 to total
+     * @param total    how many items can be selected
+     * @throws IllegalArgumentException if selected is negative or greater than total
+     */
+    public void setSelectionCount(int selected, int total) {
+        if (selected < 0 || selected > total) {
+            throw new IllegalArgumentException("selected=" + selected + ", total=" + total);
+        }
+        selectedCount = selected;
+        totalCount = total;
+        // An empty list does not count as fully selected.
+        allSelected = total > 0 && selected == total;
+        refresh();
+    }
+
     public void setActionListener(ManageActionListener listener) {
         this.actionListener = listener;
     }
 
+    private boolean isCountKnown() {
+        return totalCount != UNKNOWN_COUNT;
+    }
+
+    private String selectAllLabel() {
+        String label = allSelected ? "取消全选" : "全选";
+        if (!isCountKnown()) {
+            return label;
+        }
+        return label + "(" + selectedCount + "/" + totalCount + ")";
+    }
+
     private void refresh() {
+        // Only select all is pointless on an empty list; the other left actions stay enabled.
+        leftView.setEnabled(!(isManageType && managing && totalCount == 0));
         if (isManageType) {
-            leftView.setText(managing ? (allSelected ? "取消全选" : "全选") : "清空");
+            leftView.setText(managing ? selectAllLabel() : "清空");
         } else {
             leftView.setText(running ? "全部暂停" : "全部开始");
         }
